When push registration with the service fails, for example because the phone has no network while the app starts, the failure is dropped and nothing happens until something calls register again. The device may then have no token and receive no notifications for the whole session. A failed registration should recover by itself: the app should try again a limited number of times, waiting longer each time, and then give up quietly. A fresh call to register should start over without leaving older attempts running beside it. Callers should not have to change anything.

Registration is a single shot today. `register` applies its settings to the `PushAgent`, then calls `mPushAgent.register` with an `IUmengRegisterCallback` whose two methods contain no working code. `onSuccess` holds only a comment saying that a device token is returned, and `onFailure` is empty. The file's header says the same: the callbacks do nothing, and the token is read back later from the agent.

Ignoring the token in `onSuccess` is fine, since the agent is the place where it is looked up. Ignoring `onFailure` is the real gap. Failure there is often a passing condition, most likely a missing or slow network at app start, and this class is the one that hears about it. `PushManager` creates the registrar with a plain `new UmengPushRegistrar()`, and nothing in `register` hands it a result, so it can't react to a failure through this class either.

I considered reporting the outcome through a listener, but that would only move the problem to every caller and would widen the `PushRegistrar` contract or split it. Retrying inside the registrar fixes the behaviour for existing callers, with the no-argument constructor and the signature of `register` left as they are. I also don't want to rerun the whole of `register` on each attempt. The settings are already on the agent by then, so only the final registration call needs repeating. That call therefore moves into `registerAttempt`, which takes the agent and never holds on to the `Context`.

The waits are in `RETRY_DELAYS_MS`: 5000, 30000 and 120000 milliseconds. The short first wait covers a network that is just coming up, and the longer ones avoid hammering the service when the trouble lasts. The array length is also the limit, so there is no second number to keep in step. I don't sort failures by `code`, because nothing here says which codes are permanent. A wrong configuration will thus cost three useless retries and then stop, which I accept.

Take a device that is offline at start and back online after ten seconds. Under the present lines, `onFailure` runs once, does nothing, and the session stays unregistered unless `register` is called again. Under the new lines the first failure reaches `scheduleRetry` with `failures` equal to 0, so the next attempt is posted after 5000 ms. That one fails too, arrives with 1, and waits 30000 ms; the third attempt can then succeed. If the network never returns, the fourth attempt fails with `failures` equal to 3, which is no longer below the array length, and the method returns without posting anything.

Overlap needs care, since `register` can be called again while a retry is waiting or while an attempt is still in flight. `startRound` removes whatever is pending and raises `currentRound`, and each attempt carries the round it belongs to. A late failure from an older round no longer matches and is ignored, so two chains can't run side by side. One narrow case remains: a runnable that has already started when the new round begins still makes its one call, but its failure leads nowhere.

I also don't want to rely on the SDK calling exactly one callback per attempt. `scheduleRetry` clears the queue before it posts, so a doubled failure leaves one waiting retry rather than two. `onSuccess` clears the queue as well, so a success that arrives after a failure cancels a retry that has become pointless. A success from an older round does the same, which is right because the device is registered at that point.

On threads, I can't assume which one the callbacks use, so `scheduleRetry` and `startRound` are synchronized around the round counter, and the handler is bound to the main looper, which exists whatever thread builds the registrar. Retries therefore call the agent on the main thread even if the first call came from elsewhere. The agent's `register` is probably asynchronous, given that it takes a callback, but that and its tolerance of repeated calls should be checked against the SDK version in use.

A test should replace the agent with a fake that captures the callback, and drive the main looper's clock. It should pin down that constant failure gives four calls in all, at the three configured waits, and that a success stops further calls. It should also check that a second `register` call discards the pending retry, and that a late failure from the first round schedules nothing. The header comment has to change too, because its claim that the callbacks do nothing becomes false, while its remark about where the token is read still holds.

@@ -2,15 +2,17 @@
  * Registers the app with the Umeng PushAgent singleton. It first sets the resource package when
  * one is given and names the notification channel after the app label when one can be read. It
  * also sets the play-sound option and installs the custom message and click handlers. These
- * settings come before register() so they are in place when registration runs. The register
- * callbacks do nothing, so the device token is not kept here; PushUtils later reads it back from
- * the agent.
+ * settings come before register() so they are in place when registration runs. A failed
+ * registration is tried again a limited number of times, with a longer wait before each attempt.
+ * The device token is not kept here; PushUtils later reads it back from the agent.
  */
 package com.velviria.push.core.register;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velviria.push.core.umeng.handler.PushClickHandler;
@@ -19,6 +21,13 @@
 import com.umeng.message.PushAgent;
 
 public class UmengPushRegistrar implements PushRegistrar {
+
+    // Wait before each retry, in milliseconds. The length is also the maximum number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Goes up with every register() call, so that failures of older calls can be told apart.
+    private int currentRound = 0;
 
     @Override
     public void register(final Context context, String resourcePackageName) {
@@ -38,14 +47,24 @@
         mPushAgent.setMessageHandler(new PushMessageHandler());
         mPushAgent.setNotificationClickHandler(new PushClickHandler());
         //注册推送服务
-        mPushAgent.register(new IUmengRegisterCallback() {
+        registerAttempt(mPushAgent, startRound(), 0);
+    }
+
+    /**
+     * Makes one registration call. The settings are already on the agent, so a retry only has to
+     * repeat this step. failures is the number of attempts that failed before in this round.
+     */
+    private void registerAttempt(final PushAgent pushAgent, final int round, final int failures) {
+        pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
+                retryHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                scheduleRetry(pushAgent, round, failures);
             }
         });
     }
@@ -72,5 +91,26 @@
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 
+    /** Drops any waiting retry and returns the number of the new round. */
+    private synchronized int startRound() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++currentRound;
+    }
+
+    /** Does nothing for an outdated round or once all retries are used up. */
+    private synchronized void scheduleRetry(final PushAgent pushAgent, final int round, final int failures) {
+        if (round != currentRound || failures >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerAttempt(pushAgent, round, failures + 1);
+            }
+        }, RETRY_DELAYS_MS[failures]);
+    }
+
 
 }
